The menu-link JSON filler always writes all six link fields, and any field the link lacks comes out as an explicit JSON null, for example "subtitle": null or "imageAlt": null. Some consumers of this JSON would rather see the key left out when there is no value than receive a null they must special-case. Callers should be able to ask for absent link fields to be omitted. Output must stay exactly as it is today for anyone who does not ask, including the existing two-argument construction used elsewhere in the program.

Today, kind 1 casts the target to MenuLink and the argument to ObjectNode. It then calls put six times under the fixed keys id, title, subtitle, url, image and imageAlt. Jackson's put with a null boxed or String value stores a NullNode rather than skipping the key. So a link without a subtitle or icon description yields a node that still carries those keys with JSON null values. Nothing in the handler lets a caller choose otherwise, and the handler has no configuration beyond kind and target.

The option is best carried by the handler instance itself. The handler is built once with its target and kind and then invoked as a plain Function1, so there is no other place a per-use choice could travel. I add a public final boolean next to kind and target, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Callers such as the one that builds the handler with kind 3 then compile and behave exactly as before, and so does the click adapter that only calls invoke.

For how to omit, the obvious route is to wrap each put in a null check on the link field. I don't know the declared types of the MenuLink fields, though. id might be a primitive, a boxed number or a String, and a helper taking a String would not compile for the wrong type. A type-agnostic approach is safer. Leave the six puts untouched, and when the option is set, walk the same six keys afterwards and remove any whose value is a null node. node.path(key).isNull() is true only for an explicit NullNode, and it returns a missing node rather than null when the key is absent, so no extra null check is needed. The keys go into one private static array so the cleanup list is named in one place, though the six puts still spell their keys out separately.

Only the six link keys are inspected. If a caller hands in a node that already holds other keys with null values, those stay untouched. The option is about link fields, not a general null scrub of whatever node arrives.

The existing comment says put replaces an existing key, so a reused node keeps only these values. With the option on, that is no longer exactly true. A key that already existed in a reused node, and whose link field is null, is first overwritten with null by put and then removed. The node therefore ends up without that key rather than holding the old value. I rewrite the comment to say this, so nobody relies on the old value surviving.

For the other kinds, the flag is simply ignored. Kinds 0, 2 and the default branch never read it. I note this in the header comment so that nobody expects the flag to influence the collection formatter or the toast routing. The header also gains a sentence saying that the menu-link filler can optionally drop absent fields.

An example shows the difference. Take a link with id 7, title "Help", subtitle null, linkUrl "/help", iconUrl "/i.png" and iconImageDescription null. Under the present lines, and under the new lines with the flag false, the node reads id 7, title "Help", subtitle null, url "/help", image "/i.png", imageAlt null, six keys in that order. With the flag true, it reads id 7, title "Help", url "/help", image "/i.png": four keys, with the relative order of the survivors unchanged, because ObjectNode keeps insertion order and remove does not reorder. A link with every field present gives identical output either way.

I leave the serialized form for existing users alone. The default stays false, and a server that currently expects explicit nulls keeps getting them. Only callers that opt in see keys disappear, which is the point of making it an option rather than a changed default.

A test should pin several things. A two-argument handler still emits explicit nulls for null link fields. A three-argument handler with true drops exactly the null link keys and keeps the non-null ones in order. A reused node holding an old subtitle loses that key when the new link's subtitle is null and the flag is set. An unrelated pre-existing null key in the node survives. A test with kind 2 and the flag set should confirm that the formatter still returns "(this Collection)" for the self-reference and String.valueOf for other elements.

@@ -2,7 +2,9 @@
  * One Function1 that carries four toolbar-related callbacks, picked by kind, each using its
  * captured target and the single argument: a menu-click handler, a JSON filler for a menu link, a
  * collection-element formatter, and a content-event observer that routes toasts. Each kind must be
- * paired with the matching target type, or the casts throw ClassCastException.
+ * paired with the matching target type, or the casts throw ClassCastException. The menu-link
+ * filler can optionally leave out link fields that have no value instead of writing JSON nulls;
+ * the other kinds ignore that option.
  */
 package app.model.toolbar;
 
@@ -23,9 +25,21 @@
 
     public final Object target;
 
+    // Only read by the menu-link filler (kind 1): when true, link fields whose value is null are
+    // left out of the node instead of being written as JSON null.
+    public final boolean omitNullLinkFields;
+
+    // The keys written by the menu-link filler, in the order they are put.
+    private static final String[] LINK_FIELD_KEYS = {"id", "title", "subtitle", "url", "image", "imageAlt"};
+
     public ToolbarCallbackHandler(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    public ToolbarCallbackHandler(final Object target, final int kind, final boolean omitNullLinkFields) {
         this.kind = kind;
         this.target = target;
+        this.omitNullLinkFields = omitNullLinkFields;
     }
 
     @Override
@@ -45,13 +59,18 @@
                 final ObjectNode $this$createObjectNode = (ObjectNode) a1;
                 Intrinsics.checkNotNullParameter($this$createObjectNode, "$this$createObjectNode");
                 // Writes six link fields under fixed keys; put replaces an existing key, so a
-                // reused node keeps only these values.
+                // reused node keeps only these values. When omitNullLinkFields is set, a key whose
+                // link field is null is removed afterwards, so a reused node loses that key rather
+                // than keeping its old value.
                 $this$createObjectNode.put("id", link.id);
                 $this$createObjectNode.put("title", link.title);
                 $this$createObjectNode.put("subtitle", link.subtitle);
                 $this$createObjectNode.put("url", link.linkUrl);
                 $this$createObjectNode.put("image", link.iconUrl);
                 $this$createObjectNode.put("imageAlt", link.iconImageDescription);
+                if (omitNullLinkFields) {
+                    removeNullLinkFields($this$createObjectNode);
+                }
                 return Unit.INSTANCE;
             }
             case 2:
@@ -72,4 +91,13 @@
             }
         }
     }
+
+    // Drops the link keys that hold an explicit JSON null; other keys in the node are left alone.
+    private static void removeNullLinkFields(final ObjectNode node) {
+        for (final String key : LINK_FIELD_KEYS) {
+            if (node.path(key).isNull()) {
+                node.remove(key);
+            }
+        }
+    }
 }
